The syncing indicator always switches off after 10 seconds, even when the sync is still running, so a long sync looks finished. Let whoever sets up the window sync choose a different limit, or no limit at all. The default must stay at 10 seconds.

Once `syncEntries` has set `store.syncing` to true and emitted true, it waits a fixed `delay(10_000L)`, then clears the flag and emits false. The comment there says that `sync` is not checked again before this happens. For a sync that takes 25 seconds, the indicator therefore goes dark 10 seconds after it came on, while work is still in progress. The limit is a literal inside the function, so a caller has no way to change it.

I make the limit a constructor property, `maxVisibleMillis`, with a default of `10_000L`. The limit is a policy for the whole job rather than something that varies with each `SyncActivity`, and this way the signature of `syncEntries` stays as it is. Plain `WindowSyncJob()` calls still compile and keep the 10-second limit. I also considered polling `sync` in a loop, but its `active` value may well be a snapshot that never changes during the call. The KDoc already says that an inactive `sync` resets the flag immediately, so that path can end an unlimited indicator.

A null value means no limit: the function returns right after emitting true and leaves `store.syncing` on. Two consequences follow. The call finishes without the long wait, and the flag is cleared only if a later call arrives with an inactive sync. The upstream flow probably delivers such a call, but that has to be checked before anyone passes null. Zero or a negative limit would switch the indicator off as soon as it appears, so the constructor rejects those values with `require`.

With the default, an active sync on an idle store emits false, then true after 300 ms, then false after another 10,000 ms, exactly as now. With `maxVisibleMillis = 30_000L`, the last false comes 30,000 ms after the true, so the 25-second sync stays covered. With null, the emissions are false and true only. Tests on virtual time should pin down all three sequences, the value of `store.syncing` after each, the reset by a following inactive call in the null case, and the rejection of 0.

@@ -16,15 +16,27 @@
  *   - [mapAndEmit]     — generic block-then-emit
  *   - [setActiveHub]   — calls hubClient.repository.setActiveHub
  *   - [emitPipeline]   — builds [PipelineInputs] from combined values and emits them
+ *
+ * @param maxVisibleMillis how long [syncEntries] keeps the syncing flag on before clearing it,
+ *   or null to leave it on until a later call finds the sync inactive.
  */
-class WindowSyncJob {
+class WindowSyncJob(
+    private val maxVisibleMillis: Long? = 10_000L,
+) {
+
+    init {
+        require(maxVisibleMillis == null || maxVisibleMillis > 0L) {
+            "maxVisibleMillis must be positive or null, was $maxVisibleMillis"
+        }
+    }
 
     /**
      * Drives the [store.syncing] flag to reflect the current [SyncActivity].
      *
      * Entry animation: emit(false) first unless already syncing, then wait 300 ms,
-     * then set [store.syncing] = true and emit(true), then wait 10 s,
-     * then set [store.syncing] = false and emit(false).
+     * then set [store.syncing] = true and emit(true), then wait [maxVisibleMillis],
+     * then set [store.syncing] = false and emit(false). When [maxVisibleMillis] is null,
+     * return after emit(true) and leave the flag on.
      *
      * Instant exit: when [sync] is not active, always reset immediately.
      */
@@ -44,8 +56,10 @@
         delay(300L)
         store.syncing = true
         collector.emit(true)
-        // The flag is cleared after 10 s without checking sync again.
-        delay(10_000L)
+        // Without a limit, only a later call with an inactive sync clears the flag.
+        if (maxVisibleMillis == null) return
+        // The flag is cleared after maxVisibleMillis without checking sync again.
+        delay(maxVisibleMillis)
         store.syncing = false
         collector.emit(false)
     }
